The press-feedback touch helpers for views and images give up on a press as soon as a move event lands even slightly outside the view. The click is then lost for that gesture, even if the finger comes straight back. On small buttons, and on buttons that shrink while pressed, a normal tap near an edge can therefore do nothing. Callers should be able to say, per view, how many pixels a finger may drift past the edges before the press is abandoned. Every helper in this family should offer this, and existing calls must behave exactly as they do today.

Each of the four touch helpers, setOnTouchScale, setOnTouchImage and the two setOnTouchFart overloads, makes the same decision in its ACTION_MOVE branch. If motionEvent.x is below 0.0f or above this.width, or motionEvent.y is below 0.0f or above this.height, then isClick becomes false. The comment on setOnTouchScale says that only DOWN sets the flag again and that UP fires action only if the flag stayed set. A single move event outside the rectangle therefore decides the whole gesture, and returning inside before the release does not help.

That rule is strict for a finger. A fingertip rolls as it presses and lifts, so a tap that starts close to an edge easily produces a move event a few pixels beyond it. The user sees the pressed state vanish and nothing happens. The platform's own View click handling allows some slop around the view before it drops a press, but these helpers install their own touch listener and return true from it. That handling never takes part, so any tolerance has to come from the helpers themselves.

The scaling helper makes the problem sharper. Event coordinates are delivered in the view's local space, so while a view is drawn smaller, the same finger position maps to a point further from its pivot. Take a view 200 pixels wide, pressed with a scale of 0.9 around its centre. A finger that stays 195 pixels from the original left edge is reported at about 205.6 once the scale applies, because 95 divided by 0.9 is about 105.6, measured from the centre at 100. The present check compares 205.6 with 200 and drops the click, although the finger has not moved relative to the layout.

I want an optional touchSlop parameter, in pixels, on all four helpers. The test then treats an event as outside only when it is more than touchSlop beyond an edge. For the shrinking view above with a touchSlop of 16, the right-hand limit becomes 216, so 205.6 counts as inside and isClick stays true. The example already in the comment, x = 210 on a view of width 200, behaves likewise: with the default of 0 it is still outside, and with 16 it is inside.

The default has to be 0, because any other value would change which gestures count as clicks on screens that already use these helpers. With 0 the limits reduce to x below 0, x above width, y below 0 and y above height, which is the present test with the same strict comparisons. A point exactly on the edge, such as x = 200 on that view, is not outside today and still is not. With a touchSlop of 16 the same holds at 216, because the comparison is still strictly greater than.

I considered taking the tolerance from ViewConfiguration's scaled touch slop inside the helpers. That would be convenient, but it would apply to every caller at once and would make it easy for neighbouring small buttons to claim touches that drift into each other. The right amount depends on the layout, so the caller should choose it. An Int fits, because the scaled touch slop is itself an Int of pixels, and a caller who wants the system value can pass it directly.

Another option is to set isClick back to true when the finger returns inside the bounds. That is a different feature: it would also have to restore the pressed scale or image on re-entry, and it would turn a deliberate drag away and back into a click. It would not help the edge case either when the finger lifts while it is still slightly outside. I leave the rule that leaving is final and only widen the area that counts as not having left.

The condition is the same in all four places, so adding an extra term to each copy would mean sixteen comparisons to keep in step. I put it in one private extension on View, isOutsideBounds, which takes the event and the tolerance. It reads width and height from its receiver. Inside the listener lambdas the implicit receiver is the view the helper was called on, which is the same object that this.width and this.height refer to now. What each branch does once the test succeeds stays as it is, including the disView check in setOnTouchScale.

For compatibility, the new parameter goes last and has a default in every signature, so Kotlin calls that pass arguments by position or by name still compile and mean the same. The two setOnTouchFart overloads remain distinguishable, because their second argument is a function in one and an Int in the other. A Java caller would have to supply the extra argument, since these functions carry no JvmOverloads annotation. The callers are probably all Kotlin, but that is worth checking when the whole project is built.

setOnTouchImage has a disView parameter that its comment describes as not read. It is tempting to make that work at the same time, but it would change what an existing call passing false gets, and it has nothing to do with tolerance. I keep that sentence in the comment, because it stays true. The other comments do need care: those that speak of leaving the bounds or dragging out should now say by how much, since with a positive touchSlop a small excursion no longer ends the press.

There are a few limits to accept. The tolerance is measured in the view's local coordinates, so on a view scaled to 0.9 a touchSlop of 16 corresponds to 14.4 pixels in the parent. That is close enough for a drift allowance, and it avoids undoing the transform by hand. A negative value would shrink the accepted area instead of growing it. That is a consistent result of the arithmetic, so I see no need to reject it.

A test should drive a laid-out view of width 200 with synthetic DOWN, MOVE and UP events through each helper. With no touchSlop, a move to x = 210 must suppress the action, and a move to exactly 200 must not. With touchSlop at 16, moves to 210 and 216 must still allow the action, while 217 must suppress it. The same pairs are worth repeating on the left, top and bottom edges, because a wrong sign on the lower limits is the easiest mistake to make here. For the overload with two callbacks, the test should check that onUpaction follows the same limits.

@@ -173,13 +173,31 @@
 }
 
 /**
+ * True when the event lies more than touchSlop pixels beyond any edge of this view. Coordinates
+ * are local to the view, so while it is scaled down the same finger position is reported further
+ * from its centre.
+ */
+private fun View.isOutsideBounds(motionEvent: MotionEvent, touchSlop: Int): Boolean {
+    return motionEvent.x < -touchSlop ||
+            motionEvent.x > width + touchSlop ||
+            motionEvent.y < -touchSlop ||
+            motionEvent.y > height + touchSlop
+}
+
+/**
  * isClick is captured once per call and shared by every event of that listener. DOWN resets it, a
- * MOVE outside the view's bounds clears it, and UP fires action only if it stayed set. Example:
- * width 200, finger moves to x = 210, so isClick becomes false and releasing there does nothing.
+ * MOVE more than touchSlop pixels outside the view's bounds clears it, and UP fires action only if
+ * it stayed set. Example: width 200, finger moves to x = 210. With the default touchSlop of 0
+ * isClick becomes false and releasing there does nothing; with touchSlop 16 it still clicks.
  * With disView false the scale stays reduced until UP or CANCEL.
  */
 @SuppressLint("ClickableViewAccessibility")
-fun View.setOnTouchScale(action: () -> Unit, scale: Float, disView: Boolean = true) {
+fun View.setOnTouchScale(
+    action: () -> Unit,
+    scale: Float,
+    disView: Boolean = true,
+    touchSlop: Int = 0
+) {
     var isClick = true
     this.setOnTouchListener { view, motionEvent ->
         when (motionEvent.action) {
@@ -202,11 +220,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (motionEvent.x < 0.0f ||
-                    motionEvent.x > this.width ||
-                    motionEvent.y < 0.0f ||
-                    motionEvent.y > this.height
-                ) {
+                if (isOutsideBounds(motionEvent, touchSlop)) {
                     isClick = false
                     if (disView) {
                         view.scaleX = 1.0f
@@ -223,14 +237,16 @@
 
 /**
  * Works like setOnTouchScale but swaps drawables instead of scaling, reloading the resource on
- * each event. Leaving the bounds always restores imgOld; the disView parameter is not read.
+ * each event. Leaving the bounds by more than touchSlop pixels always restores imgOld; the disView
+ * parameter is not read.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun ImageView.setOnTouchImage(
     action: () -> Unit,
     imgOld: Int,
     imgNew: Int,
-    disView: Boolean = true
+    disView: Boolean = true,
+    touchSlop: Int = 0
 ) {
     var isClick = true
     this.setOnTouchListener { view, motionEvent ->
@@ -263,11 +279,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (motionEvent.x < 0.0f ||
-                    motionEvent.x > this.width ||
-                    motionEvent.y < 0.0f ||
-                    motionEvent.y > this.height
-                ) {
+                if (isOutsideBounds(motionEvent, touchSlop)) {
                     isClick = false
                     setImageDrawable(
                         ResourcesCompat.getDrawable(
@@ -283,10 +295,15 @@
 
 /**
  * Identical to setOnTouchImage with no disView option: pressed shows imgNew, and release, cancel
- * or dragging out restores imgOld.
+ * or dragging out by more than touchSlop pixels restores imgOld.
  */
 @SuppressLint("ClickableViewAccessibility")
-fun ImageView.setOnTouchFart(action: () -> Unit, imgOld: Int, imgNew: Int) {
+fun ImageView.setOnTouchFart(
+    action: () -> Unit,
+    imgOld: Int,
+    imgNew: Int,
+    touchSlop: Int = 0
+) {
     var isClick = true
     this.setOnTouchListener { view, motionEvent ->
         when (motionEvent.action) {
@@ -318,11 +335,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (motionEvent.x < 0.0f ||
-                    motionEvent.x > this.width ||
-                    motionEvent.y < 0.0f ||
-                    motionEvent.y > this.height
-                ) {
+                if (isOutsideBounds(motionEvent, touchSlop)) {
                     isClick = false
                     setImageDrawable(
                         ResourcesCompat.getDrawable(
@@ -338,14 +351,15 @@
 
 /**
  * onDownAction runs on every press before the image swaps, whether or not the release lands
- * inside; onUpaction runs only for a release that never left the bounds.
+ * inside; onUpaction runs only if no MOVE went more than touchSlop pixels outside the bounds.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun ImageView.setOnTouchFart(
     onDownAction: () -> Unit,
     onUpaction: () -> Unit,
     imgOld: Int,
-    imgNew: Int
+    imgNew: Int,
+    touchSlop: Int = 0
 ) {
     var isClick = true
     this.setOnTouchListener { view, motionEvent ->
@@ -379,11 +393,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (motionEvent.x < 0.0f ||
-                    motionEvent.x > this.width ||
-                    motionEvent.y < 0.0f ||
-                    motionEvent.y > this.height
-                ) {
+                if (isOutsideBounds(motionEvent, touchSlop)) {
                     isClick = false
                     setImageDrawable(
                         ResourcesCompat.getDrawable(
